When a Volley request on the browse screen fails, the error handler decides what to do only from the number the screen keeps in its retryCount field. It ignores the HTTP status that arrives on the error itself, so a real 404 or 500 from the server can lead to the wrong reaction if the field holds something else. Callers should be able to opt in to using the response's own status when the error carries one, falling back to the stored value otherwise. Existing callers must behave exactly as they do today.

In the browse branch of onErrorResponse, the listener receives a VolleyError, prints its stack trace and then ignores it. The action it takes depends only on browse.retryCount. A value of 200 or 404 opens the login dialog, 500 posts ActionRunnable(browse, 5), and anything else posts the other runnable built with argument 2. The error object often carries the real answer from the server in its networkResponse, whose statusCode is exactly the kind of number this switch is written for. When retryCount and the actual response disagree, the handler acts on the stale or unrelated value.

Rewriting the branch to always read the response status would change what existing screens do. BrowseActivity probably sets retryCount on purpose before firing the request, and at least one caller builds the listener with mode 1 and two arguments. I want that call to keep getting today's behaviour. So the new behaviour is opt-in. The listener gets a final boolean, preferResponseStatus, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, with mode 0 or mode 1, compiles unchanged and keeps its current results.

I also considered making this a third mode value. The mode field already decides which activity type is cast. Overloading it with a second meaning would mix "which screen" with "where the status comes from", and every non-zero value already falls into the browse branch. A separate flag keeps the two concerns apart and leaves the switch on mode untouched.

The lookup goes into a small private method, resolveStatusCode(browse, error). It keeps the branch readable and gives the rule one place to live. If preferResponseStatus is set and error.networkResponse is non-null, it returns that response's statusCode. Otherwise it returns browse.retryCount. The error has already passed checkNotNullExpressionValue just above, so only the response needs a null check. That case matters: Volley hands back errors with no response for timeouts and connection failures. In those cases the stored value is still the only signal, and the fallback keeps the old reaction.

The mode 0 branch never looks at a status. It just calls submitUserData, so the flag has no effect there. I say so in the field's doc comment so nobody expects otherwise. The dialog-cancelling tail of the browse branch runs after either outcome and does not depend on where the status came from, so it stays as is.

Two comments become false once the status can come from the response. One is the file header, which says the browse mode reacts to the status held in retryCount. The other is the inline comment above the status comparison. Both get reworded to say the response code is used when the flag is set and a response is present, and retryCount otherwise. The mapping itself is unchanged: 200 or 404 opens the login dialog, 500 posts ActionRunnable(browse, 5), and other values post the runnable built with argument 2.

Take an error whose networkResponse has statusCode 404 while retryCount is 0. Today, and with the flag off, the status is 0. That is neither 200, 404 nor 500, so the runnable built with argument 2 is posted. With the flag on, the status is 404 and showLoginDialog is called instead. Now take a timeout with no networkResponse while retryCount is 500. Under both the present lines and the new lines, with or without the flag, the status is 500 and ActionRunnable(browse, 5) is posted.

Tests should cover four cases. The two-argument constructor must ignore a response status entirely. With the flag on and a response present, the response code must decide the branch, for example 404 overriding a retryCount of 0. With the flag on but no response, the code must fall back to retryCount. Mode 0 must still call submitUserData regardless of the flag. A check that the progress dialog is still cancelled after the response-driven branch would guard the tail of the method too.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Volley request for one of two screens, choosing the screen by the mode given at
  * construction. Mode 0 treats the stored activity as ActivityDPImageDisplay and falls back to its
- * submitUserData. Any other mode treats it as BrowseActivity and reacts to the status held in its
- * retryCount field. The cast in each branch throws ClassCastException if the activity passed in
- * does not match the mode.
+ * submitUserData. Any other mode treats it as BrowseActivity and reacts to a status: the HTTP code
+ * of the response attached to the error when preferResponseStatus is set and such a response
+ * exists, otherwise the value held in its retryCount field. The cast in each branch throws
+ * ClassCastException if the activity passed in does not match the mode.
  */
 package app.callbacks;
 
@@ -23,6 +24,13 @@
      * the browse screen.
      */
     public final int mode;
+    /**
+     * When true, the browse branch takes its status from the HTTP response attached to the error,
+     * if there is one, and falls back to retryCount only when the error carries no response (for
+     * example a timeout or a failed connection). When false, retryCount is always used. Mode 0
+     * ignores this flag.
+     */
+    public final boolean preferResponseStatus;
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
@@ -41,10 +49,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "error");
                 error.getMessage();
                 error.printStackTrace();
-                int statusCode = browse.retryCount;
-                // retryCount is read as an HTTP-style status: 200 or 404 opens the login dialog,
-                // 500 posts ActionRunnable(browse, 5), and any other value, for example 0 or 403,
-                // posts the other runnable built with argument 2.
+                int statusCode = resolveStatusCode(browse, error);
+                // The status is the response's HTTP code when preferResponseStatus is set and the
+                // error carries a response, otherwise retryCount read as an HTTP-style status:
+                // 200 or 404 opens the login dialog, 500 posts ActionRunnable(browse, 5), and any
+                // other value, for example 0 or 403, posts the other runnable built with argument 2.
                 if (statusCode != 200 && statusCode != 404) {
                     browse.runOnUiThread(statusCode != 500 ? new com.applovin.exoplayer2.f.o_2(browse, 2) : new ActionRunnable(browse, 5));
                 } else {
@@ -63,8 +72,27 @@
         }
     }
 
+    /**
+     * Returns the status the browse branch reacts to. With preferResponseStatus set and a response
+     * attached to the error, that response's HTTP code wins; otherwise retryCount is returned.
+     */
+    private int resolveStatusCode(BrowseActivity browse, com.android.volley.VolleyError error) {
+        if (preferResponseStatus) {
+            com.android.volley.NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return response.statusCode;
+            }
+        }
+        return browse.retryCount;
+    }
+
     public ActivityCallbackListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityCallbackListener(AppCompatActivity activity, int mode, boolean preferResponseStatus) {
         this.mode = mode;
         this.activity = activity;
+        this.preferResponseStatus = preferResponseStatus;
     }
 }
